A forecast card in the weather list can show a mix of two days' data. If a day's date string does not match the expected "dd-MM-yyyy HH:mm:ss" pattern, binding stops before that day's temperature, rainfall and sky are written. A recycled card then shows the right raw date next to the previous day's weather. A flagged entry is hidden only when the layout has a banner, and an unflagged entry fails outright when it has none. Every card should show only its own entry: its figures even when the date cannot be formatted, and flagged cards always hidden.

Right now `onBindViewHolder` wraps the whole bind in one `try` and parses the date before anything else is written. The existing comment says this outright: parsing happens before any text is set, so a bad date skips the temperature, rainfall and sky updates and goes straight to the catch. The catch then writes the raw `getDate()` string into `txtdate_item` and nothing else. On a fresh holder that only leaves some fields empty. On a recycled holder it is worse, because `txttemp_item`, `txtrainfall_item`, `txtsky_item` and `image_sky` still hold whatever the last bound entry put there.

Here is a concrete case. A holder last showed an entry with low 22 and high 31, so its temperature reads "22℃/31℃". It is now reused for an entry whose date is "2019-05-12" and whose temperatures are 18 and 25. `df1.parse` throws a `ParseException`. The card then shows "2019-05-12" as its date but "22℃/31℃" as its temperature, and it keeps the earlier entry's rainfall text and sky icon. With the new code the same entry shows "18℃/25℃", its own rainfall and its own sky, and the date label falls back to "2019-05-12".

The flagged branch has a related fault. When `isShowAdd()` is true, the card is hidden only inside `if (null != holder.weatherAddBanner)`. If the banner view is missing from the layout, the card is left VISIBLE, because the first line of the `try` set it so. No field is rewritten either. The flagged entry therefore appears as a full card showing the previous entry's data. The unflagged branch has the mirror problem: it calls `holder.weatherAddBanner.setVisibility` with no null check. A missing banner there throws a `NullPointerException`, which lands in the same catch, and the card again keeps stale figures under a raw date.

All of these share one cause. One failure anywhere aborts the rest of the bind, and the single broad catch repairs only the date label. The fix I want is to make each part of the card independent. The card and banner visibility is decided first. The flagged case hides the card unconditionally and hides the banner only if the view exists. The unflagged case shows the card and hides the banner under the same guard. The temperature and rainfall are then written straight from the entry, and the sky and date are handled by two small private helpers. Each helper contains its own failure and leaves the other fields alone.

I considered a smaller fix: move the parse below the text updates but keep the outer `try`. That would cover the bad-date case. It would not cover the sky call failing half way, though. The broad catch would still replace a correctly formatted date with the raw string whenever `setSkyDescriptionV2` threw, and the unflagged banner fault would still end in the catch. Narrow handling around the two calls that really can fail, the date conversion and the fragment's sky rendering, states the intent more plainly. The broad catch and its comment can then go. The `sky`, `sky_img` and `create` locals that only existed to cross the `try` boundary go with them.

The date helper takes the raw string. If it is null it writes it through unchanged, and `setText(null)` leaves the label empty, which matches what the old catch did after `df1.parse(null)` threw. Otherwise it parses with `df1` and formats with `DateFormatter.setTodaysDate(create, LanguageId)`. If either step throws, it prints the stack trace and keeps the raw string as the label. I catch `Exception` rather than just `ParseException`. `setTodaysDate` may throw something else, and before this change any such failure also ended with the raw date shown. That outcome stays the same.

The sky helper calls `mWeatherFragmentCopy.setSkyDescriptionV2` with the same arguments as today: `getSky_img()`, the holder's image and text views, `getSky()` and `false`. If that call throws, the helper clears the image drawable and the sky text before printing the stack trace. This is the only new visible behaviour besides the fixes themselves. A failed sky lookup now shows an empty sky area instead of the last entry's icon and words, which is correct because those belonged to a different day.

`holder.itemView.setTag(singleItem)` moves to the top of the bind. It used to be skipped whenever the `try` failed before reaching it. That left the item view tagged with the previous entry, which would mislead anything that reads the tag back. It now runs for every position, flagged or not. The `CommonMessage.getRainfall(mContext, LanguageId)` call stays exactly where it sits relative to the rainfall text. Its result is unused here, but it may matter elsewhere, and this fix is not about it.

Removing the outer catch means a missing `weather_card_view` or text view would now surface as an exception instead of a silent raw-date fallback. Those ids are looked up once in the `ViewHolder` against `R.layout.weather_item`, which probably always carries them. The banner is the one view the old code already treated as optional, so it is the one that gets a null check on both branches. I do not want to hide a broken layout behind the date label again.

`WeatherFragment` builds the adapter as `new WeatherRecyclerAdapter(WeatherFragment.this, mActivity, mWeatherNewArrayList)`, and nothing about construction changes. The constructor, the public adapter methods and the `ViewHolder` fields all keep their names and types. `LanguageId` is still read once in the constructor and passed to the same two calls.

Two comments also become wrong and need updating. The class header should say that a date which cannot be read is shown as it stands while the rest of the card is still filled in. The `df1` comment should say that non-matching dates are shown unformatted rather than simply "must match". The misleading comments inside the old bind go away along with the code they described.

A test should bind a holder with a valid entry and then rebind the same holder with an entry whose date is malformed. It should assert that the temperature and rainfall text match the second entry and that the date label is the raw string. A second test should bind a flagged entry into a holder whose banner is null and check that the card's visibility is GONE. A third should check that a null date leaves the label empty while the temperature is still written, and that the item view's tag equals the bound entry in every case.

@@ -3,7 +3,8 @@
  * temperature in Celsius, the rainfall text, and a sky icon with its description. Entries flagged
  * by isShowAdd are bound with the whole card hidden. The WeatherFragment passed in draws the sky
  * icon and text. DateFormatter writes the date label, using the language id captured when the
- * adapter is built.
+ * adapter is built. A date that cannot be read is shown as it stands, while the temperature,
+ * rainfall and sky of that entry are still filled in.
  */
 package com.bridalin.Adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private ArrayList<WeatherInfoset> items;
     /**
-     * Created once and reused for every row. Dates must match "dd-MM-yyyy HH:mm:ss".
+     * Created once and reused for every row. Dates are expected as "dd-MM-yyyy HH:mm:ss"; any
+     * other date is shown unformatted.
      */
     private SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     private String LanguageId;
@@ -57,41 +59,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WeatherInfoset singleItem = items.get(position);
-        String sky = null;
-        String sky_img = null;
-        Date create = null;
+        holder.itemView.setTag(singleItem);
+        if (singleItem.isShowAdd()) {
+            // The card is hidden whether or not the layout carries a banner, so a recycled holder
+            // never keeps showing the card of the entry it held before.
+            holder.weather_card_view.setVisibility(View.GONE);
+            if (null != holder.weatherAddBanner) {
+                holder.weatherAddBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.weather_card_view.setVisibility(View.VISIBLE);
+        if (null != holder.weatherAddBanner) {
+            holder.weatherAddBanner.setVisibility(View.GONE);
+        }
+        // Every field is written on each bind, independently of the others, so a bad date or a
+        // failing sky lookup cannot leave values of a previously bound entry on screen.
+        // For example, low 22 and high 31 show as "22℃/31℃".
+        holder.txttemp_item.setText(singleItem.getLow_temp() + "\u2103" + "/" + singleItem.getHigh_temp() + "\u2103");
+        CommonMessage.getRainfall(mContext, LanguageId);
+        holder.txtrainfall_item.setText(singleItem.getPrecipitationtext());
+        bindSky(holder, singleItem);
+        bindDate(holder, singleItem.getDate());
+    }
+
+    private void bindSky(ViewHolder holder, WeatherInfoset singleItem) {
         try {
-            // Made visible first, so a recycled holder that last showed a flagged entry shows its
-            // card again.
-            holder.weather_card_view.setVisibility(View.VISIBLE);
-            if (singleItem.isShowAdd()) {
-                if (null != holder.weatherAddBanner) {
-                    holder.weatherAddBanner.setVisibility(View.GONE);
-                    holder.weather_card_view.setVisibility(View.GONE);
-                }
-            } else {
-                holder.weather_card_view.setVisibility(View.VISIBLE);
-                holder.weatherAddBanner.setVisibility(View.GONE);
-                sky = singleItem.getDate();
-                // Parsing happens before any text is set. A bad date therefore skips the
-                // temperature, rainfall and sky updates and goes straight to the catch.
-                create = df1.parse(sky);
-                // For example, low 22 and high 31 show as "22℃/31℃".
-                holder.txttemp_item.setText(singleItem.getLow_temp() + "\u2103" + "/" + singleItem.getHigh_temp() + "\u2103");
-                CommonMessage.getRainfall(mContext, LanguageId);
-                holder.txtrainfall_item.setText(singleItem.getPrecipitationtext());
-                sky_img = singleItem.getSky_img();
-                mWeatherFragmentCopy.setSkyDescriptionV2(sky_img, holder.image_sky, holder.txtsky_item, singleItem.getSky(),false);
-                String date = DateFormatter.setTodaysDate(create, LanguageId);
-                holder.txtdate_item.setText(date);
-            }
-            holder.itemView.setTag(singleItem);
+            mWeatherFragmentCopy.setSkyDescriptionV2(singleItem.getSky_img(), holder.image_sky, holder.txtsky_item, singleItem.getSky(), false);
         } catch (Exception e) {
-            // Any exception during binding puts the raw date string in the date label instead of
-            // the formatted one.
-            holder.txtdate_item.setText(singleItem.getDate());
+            // Clear what the previous entry drew rather than leave it beside this entry's data.
+            holder.image_sky.setImageDrawable(null);
+            holder.txtsky_item.setText("");
             e.printStackTrace();
         }
+    }
+
+    private void bindDate(ViewHolder holder, String rawDate) {
+        String label = rawDate;
+        if (null != rawDate) {
+            try {
+                Date create = df1.parse(rawDate);
+                label = DateFormatter.setTodaysDate(create, LanguageId);
+            } catch (Exception e) {
+                // A date that cannot be read or formatted is shown as it stands.
+                label = rawDate;
+                e.printStackTrace();
+            }
+        }
+        holder.txtdate_item.setText(label);
     }
 
 
